pruneStalePids drops live processes from pidTimestamps when the system returns no process list. A null result from runningAppProcesses is treated as if every recorded process had died, so every record younger than ten minutes is lost although nothing is known about its process. The method also waits for the activity manager service while it holds the map's lock, once for each young record, which blocks everyone else who uses that lock. A young record should be removed only when a returned process list shows that its process is gone, and the lock should be free during the service call. The ten-minute limit must stay as it is.

pruneStalePids walks pidTimestamps under the map's own lock and sorts records by age. A record that is ten minutes old or older is removed without any further question. For a younger one, the method asks the activity manager service for runningAppProcesses and keeps the record only if the list is non-null and contains the pid. In every other case control falls through to entryIterator.remove().

The fault is in that fall-through, because it merges two different situations. A list without the pid is evidence that the process has died. A null list is no evidence at all, yet the condition procs != null && procs.any { ... } is false for both, so both end in removal. The code checks for null only to avoid a crash and then draws the wrong conclusion from it. If the service returns null throughout a prune, all the young records disappear in one pass.

Take a record for pid 4321 stamped at uptime 100000, with the prune running at uptime 500000. Its age is 400000 ms, below the limit of 600000 ms, so the process list decides. If the list is null, the record is removed today even though the process may well be running. With the new code, the same record is copied into youngEntries, removeDeadPids gets the null list and returns, and the record stays. If the list arrives and lacks 4321, the record is removed in both versions.

The second weakness is where the question is asked. The call to runningAppProcesses goes to another process, and it is made inside synchronized(this.pidTimestamps), again for each young record. Any thread that wants the lock has to wait for all of those calls. The process observer or the activity controller probably touches the map from callbacks that the same service triggers, which would make it especially unwise to wait for the service with the lock held. I have not confirmed that, but the long wait is reason enough to change it.

The smallest repair would be to continue when procs is null and leave the rest alone. That would cure the lost records, but it would keep the service calls under the lock, and a single prune could still judge its records against several different lists. Since the decision about dead processes has to be rewritten anyway, I prefer to separate the two questions. The existing loop answers the one about age, and a private method, removeDeadPids, answers the one about liveness from a single list.

Releasing the lock in the middle creates a new race that I have to close. If I fetched the list first and then checked the whole map against it, a process that started in between would be recorded but missing from the list, and its fresh record would be thrown away. So the order is reversed: the loop first copies the young records into youngEntries, the lock is released, and the list is read afterwards. A record added after the copy is not in youngEntries and therefore cannot be removed by this prune.

A pid can also be stamped again while the lock is free. Suppose 4321 is in youngEntries with 100000, and the map holds 500020 for it by the time the lock is taken again. The new stamp may belong to a process that the list does not contain yet. For that reason removeDeadPids compares the current value with the copied one and removes the record only if they are equal. Here 500020 differs from 100000, so the record survives and a later prune can judge it. If someone else has already removed the pid, the lookup gives null, which is not equal to the timestamp either, so nothing happens.

The age rule is untouched. A record stamped at 100000 and examined at uptime 700000 has an age of exactly 600000 ms, which is not below the limit, so it is removed in the loop whether or not a list can be had. The service is also still left alone when there is nothing young to check, because removeDeadPids returns at once for an empty map. An exception from the service still reaches the caller, but by then all the old records have been removed, whereas today the loop stops wherever it happens to be.

Two comments have to follow the behaviour. The file header says that the map is cleared of dead entries, and it should now say what counts as dead. The comment on pidTimestamps says that the map is iterated under its lock, and it should add that the lock is released during the service call, since anyone who shares the map needs to know that it can change in the middle of a prune.

A test should pin down four cases: a null list keeps a young record and still removes one that is ten minutes old, a list without the pid removes the young record, a list with the pid keeps it, and a record stamped again during the service call survives. The last case can be driven by a fake service that writes to the map when it is asked for the list. That fake can also check with Thread.holdsLock that the map's lock is free at that moment.

@@ -3,7 +3,8 @@
  * builds a process observer and an activity controller, both holding this watcher. register
  * attaches both to the service and unregister detaches them, so register must run before either
  * can receive events. pidTimestamps maps process ids to uptime timestamps and is cleared of old or
- * dead entries by pruneStalePids. findRootTaskByPackage looks up a root task by the package of its
+ * dead entries by pruneStalePids, which takes a process for dead only if the system returns a
+ * process list without it. findRootTaskByPackage looks up a root task by the package of its
  * activity.
  */
 package app.display2
@@ -24,8 +25,9 @@
     val listener: MainActivityCallback
 ) {
     /**
-     * Keys are pids and values are SystemClock.uptimeMillis readings; pruneStalePids iterates it
-     * while holding the map's own lock.
+     * Keys are pids and values are SystemClock.uptimeMillis readings; pruneStalePids reads and
+     * changes it only while holding the map's own lock. It releases that lock while it asks the
+     * system service for the process list, so entries may change in the middle of a prune.
      */
     @JvmField
     val pidTimestamps: MutableMap<Int, Long> = HashMap()
@@ -55,6 +57,8 @@
     }
 
     fun pruneStalePids() {
+        // Copies of the records that are too young to be removed for their age alone.
+        val youngEntries = HashMap<Int, Long>()
         synchronized(this.pidTimestamps) {
             val entryIterator = this.pidTimestamps.entries.iterator()
             while (entryIterator.hasNext()) {
@@ -63,16 +67,39 @@
                 // The limit is 600000 ms, ten minutes; an entry stamped at uptime 100000 is still
                 // young at uptime 500000 (age 400000).
                 if (SystemClock.uptimeMillis() - value < 10 * 60 * 1000L) {
-                    // A young record of a pid that is still running is kept.
-                    val procs = this.activityManager.runningAppProcesses
-                    if (procs != null && procs.any { it.pid == entry.key }) {
-                        continue
-                    }
-                    entryIterator.remove()
+                    // A young record is removed only if its process has died, which is checked
+                    // after the lock is released.
+                    youngEntries[entry.key] = value
                 } else {
                     // Entries ten minutes old or older are removed even if their process is still
                     // running.
                     entryIterator.remove()
+                }
+            }
+        }
+        removeDeadPids(youngEntries)
+    }
+
+    /**
+     * Removes those of the given records whose process has died. The process list is read after the
+     * records were copied, so a process recorded later is never judged by a list that is too old.
+     */
+    private fun removeDeadPids(youngEntries: Map<Int, Long>) {
+        if (youngEntries.isEmpty()) {
+            return
+        }
+        // A null list says nothing about which processes are alive, so every record is kept.
+        val procs = this.activityManager.runningAppProcesses ?: return
+        val runningPids = procs.mapTo(HashSet<Int>()) { it.pid }
+        synchronized(this.pidTimestamps) {
+            for ((pid, timestamp) in youngEntries) {
+                if (pid in runningPids) {
+                    continue
+                }
+                // A pid stamped again since the copy may belong to a process that started after
+                // the list was read, so only an unchanged record is removed.
+                if (this.pidTimestamps[pid] == timestamp) {
+                    this.pidTimestamps.remove(pid)
                 }
             }
         }
